When a file arrives for sharing, it is copied to the local share folder, and a failed copy is silently ignored. The share sheet then opens with a path that may hold nothing, half a picture, or the picture of an earlier share. The shared post should carry the picture that was just delivered whenever that is possible, even if the share folder does not exist yet or the local copy does not come out whole. If no usable file was delivered, the sheet should still open, with title, text and link but without an image path set by this step.

Today `onEvent` turns the event data into a path, tries to copy that file to `sourcePath + fileName`, and swallows any exception in an empty catch. Whatever happened, it then calls `setImagePath(sourcePath + fileName)`. The existing comment admits as much: a failed copy is ignored and sharing goes ahead with that path. So the image path says where the copy should have been, not whether one is there.

Three bad outcomes follow. If nothing was written, the path points to a missing file. If writing stopped halfway, it points to a truncated picture. And if an earlier share left a file under the same name and the new copy fails before touching it, the user shares the wrong picture without any hint. The last is the worst, because it looks like success. Meanwhile the delivered file is normally still sitting at the path the event brought, unused.

I want one private method, `prepareImage`, that answers a single question: which path is fit to share? It prefers the local copy, falls back to the delivered file, and returns null when the delivered path is not a file or is empty. `onEvent` then sets the image path only when it gets an answer. The simpler route, returning from the catch block, would turn a failed copy into no share sheet at all, which is worse than now. Moving `setImagePath` inside the try would drop the picture although a good file exists.

I do not want to rely on an exception alone as the sign of failure. `copyFile` may well handle some errors itself and return normally, so I compare the length of the copy with the length of the delivered file, read before copying starts. Equal length is not proof of equal content, so I also delete any old file at the target first; otherwise a leftover of the same size could pass for the new picture. I considered copying to a temporary name and renaming, but the length check plus the fallback covers the same cases with less machinery.

Deleting the target brings one danger: the delivered path may already be the target. Then the delete would destroy the only picture. `isSameFile` therefore compares canonical paths first, which also sees through links and differently spelled directories, and in that case the file is shared as it stands, with no copying. If resolving the paths throws, the catch leads to the delivered file before anything has been deleted. For the same reason I do not clean up a partial copy after a failure; the next share under that name removes it.

Take `sourcePath` as `/sdcard/share/`, `fileName` as `a.png`, and a delivered file `/cache/tmp1` of 2048 bytes. If the folder is missing, the present lines make no attempt to create it, the copy probably throws, and the image path becomes `/sdcard/share/a.png` with nothing behind it. The new lines create the folder first, and a complete copy gives the same path with a picture in place. If storage fills up after 1000 bytes, the present lines share the 1000-byte fragment, while the new ones see 1000 against 2048 and share `/cache/tmp1`.

A caller can notice a few things: the share folder may be created, an older file of the same name is removed before copying, and the image path can now be the delivered file. With no usable delivery the image path is left untouched, so an image set on the helper beforehand would probably remain in effect. The activity that builds this listener passes the folder and file name as before, since the constructor keeps its parameters; the folder must still end with a separator. Whether every share target can read the delivered file's location still has to be checked, but a complete file there is a better bet than a broken copy.

Tests should pin down the path given to `setImagePath` for a complete copy, a throwing copy, a short copy and a missing folder. Two more matter: a delivered path equal to the target must leave the file intact, and a missing or empty delivery must never pick up an old copy, yet must still reach `show`.

@@ -1,6 +1,8 @@
 /*
  * Prepares and opens a share sheet once the event pool hands over a file path: the file is first
- * copied to sourcePath plus fileName, then that copy becomes the image of the OneKeyShare helper.
+ * copied to sourcePath plus fileName, then that copy becomes the image of the share helper. If the
+ * copy does not come out whole, the delivered file itself is the image; if that is missing or
+ * empty, the sheet opens without an image path being set here.
  * One ShareHelper built from the stored image, title and text backs both the content customizer
  * and the result callback.
  */
@@ -11,6 +13,7 @@
 import com.miraria.mobiletool.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 class ShareFileEvent extends EventPool.EventListener {
     final ActiveShareActivity activity;
@@ -45,16 +48,10 @@
         String cmd = e.getData().toString();
 
         // 拷贝到本地
-        try {
-
-            // sourcePath is joined to fileName without a separator, so it must already end with
-            // one; a failed copy is ignored and sharing still goes ahead with that path.
-            new FileUtils2().copyFile(new File(cmd), new File(sourcePath
-                    + fileName));
-        } catch (Exception ex) {
+        String imagePath = prepareImage(new File(cmd));
+        if (imagePath != null) {
+            shareHelper.setImagePath(imagePath);
         }
-
-        shareHelper.setImagePath(sourcePath + fileName);
         shareHelper.setUrl(sharePath);
         shareHelper.setText(activity.getString(R.string.share_text));
         shareHelper.setSite(activity.getString(R.string.share_app));
@@ -67,4 +64,39 @@
         shareHelper.setCallback(new ShareActionListener(helper));
         shareHelper.show(activity);
     }
+
+    // Returns the path of the image to share: the local copy if it is complete, otherwise the
+    // delivered file, or null if no usable file was delivered.
+    private String prepareImage(File delivered) {
+        long expectedLength = delivered.length();
+        if (!delivered.isFile() || expectedLength == 0) {
+            return null;
+        }
+
+        // sourcePath is joined to fileName without a separator, so it must already end with one.
+        String copyPath = sourcePath + fileName;
+        File copy = new File(copyPath);
+        try {
+            if (isSameFile(delivered, copy)) {
+                return copyPath;
+            }
+            // A file left by an earlier share must not pass for the new copy.
+            copy.delete();
+            File folder = copy.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            new FileUtils2().copyFile(delivered, copy);
+            if (copy.length() == expectedLength) {
+                return copyPath;
+            }
+        } catch (Exception ex) {
+            // The delivered file is shared instead.
+        }
+        return delivered.getPath();
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
 }
